A fling animation accepts values that make no sense and says nothing. A velocity that is not finite, a friction that is not positive and finite, a minimum visible change that is not positive and finite, or a negative or NaN time all go straight into the model's calculation, so the mistake only shows up later as a strange position or a fling that does not settle. Such values should be refused at the call that supplies them, with an IllegalArgumentException naming the parameter and the value received, and the documentation should say so. Sensible values must behave as before.

The two constructors that take a start velocity and a friction build a FlingModel directly inside the super call and pass both numbers along untouched. applyMinVisibleChange multiplies its argument by .75f and gives the result to the model. getStateAtTime converts its argument to scaled seconds and asks the model for a position. None of these looks at the number first, and none of their comments says which numbers are acceptable.

The trouble is where a bad number surfaces. Floats do not fail by themselves: a NaN velocity, perhaps from a division by zero in a gesture calculation, simply spreads through every later result. By the time somebody notices a view in the wrong place, the call that caused it is long gone from the stack. FlingModel may do some checking of its own, and that is worth a look, but these entry points are where the caller's parameter names are known, so the message is most useful here.

Two concrete inputs show it. With a valueScale of 1, getStateAtTime(-500f) turns its argument into -0.5 and returns a state for half a second before the fling began, as though that were a normal answer. With the check in place it throws "time must be zero or more milliseconds, but was -500.0". Likewise applyMinVisibleChange(-4f) hands the model -3 today, which even contradicts the comment promising that the model gets less than the given value. It will throw "minVisibleChange must be a positive finite number, but was -4.0" instead, while 4 still gives 3.

For the constructors the check has to happen before the model exists, and a constructor cannot run statements ahead of its super call. Checking afterwards would work only if neither FlingModel nor the superclass trips over the value first, and I don't want to rely on that. A private static method that validates the two numbers and then returns the new FlingModel can be called inside the super argument list, so it runs at the right moment and both constructors share one set of rules and messages. The model it returns is built from the same two arguments as now.

The rules differ per parameter on purpose. A velocity may be negative or zero, since a fling can go either way, so only NaN and the infinities are refused. Friction and the minimum visible change must be above zero and finite. A friction of zero gives the motion nothing to slow it down, a negative one would most likely speed it up, and a threshold of zero or less is one a decaying motion probably never drops under. Those two share a helper that takes the parameter name, so the wording stays the same.

Time needs more care. Zero is a perfectly good question, namely the state at the start, so it has to pass. Positive infinity I leave alone: for a decaying motion it may well yield the resting position, and somebody could be using it that way. Writing the condition as the negation of time >= 0f catches negatives and NaN together, because every ordering comparison with NaN is false. The check must also come before the parameter is reassigned, otherwise the message would quote converted seconds rather than the milliseconds the caller passed.

I considered correcting the values instead, for example clamping a negative time to zero or taking the absolute value of the friction. That would hide the caller's mistake just as thoroughly as the present code does, only with a more plausible-looking result. An IllegalArgumentException is unchecked, so no signature changes and callers compile as they are. In applyMinVisibleChange the check sits ahead of the call to the model, so a refused value leaves the model's threshold as it was.

This is a visible change for any caller that passes such values now, zero friction and a zero minimum change being the likeliest. I should look through the program for those before relying on it, and also confirm that the superclass does not itself call applyMinVisibleChange with zero as some kind of reset. The comments on the four affected members each gain a throws entry, so the limits can be read without opening the body.

Tests should pin the boundaries on both sides. A friction of 0, -1, NaN and infinity is refused by both constructors, while a small positive one is accepted; a velocity of -1000 and of 0 is accepted, NaN and either infinity refused. For time, 0 returns a state and -1 and NaN throw. For the minimum change, 4 still reaches the model as 3 and 0 throws. At least one test per parameter should check that the message holds its name and the offending value, since that is the point of the work.

@@ -26,10 +26,12 @@
      * @param startVelocity the original velocity of the animation
      * @param friction the friction to be applied in the animation
      * @param <K> the class to which the animated property belongs
+     * @throws IllegalArgumentException if the velocity is not finite, or the friction is not
+     *     positive and finite
      */
     public <K> FlingAnimation(
             FloatProperty2<K> property, float startVelocity, float friction) {
-        super(property, new FlingModel(startVelocity, friction));
+        super(property, createCheckedModel(startVelocity, friction));
         // The cast holds because the super call was just given a FlingModel.
         FlingModel model = (FlingModel) getModel();
         model.applyMinVisibleChange(getScaledMinVisibleChange());
@@ -40,9 +42,11 @@
      *
      * @param startVelocity the original velocity of the animation
      * @param friction the friction to be applied in the animation
+     * @throws IllegalArgumentException if the velocity is not finite, or the friction is not
+     *     positive and finite
      */
     public FlingAnimation(float startVelocity, float friction) {
-        super((FloatProperty2) null, new FlingModel(startVelocity, friction));
+        super((FloatProperty2) null, createCheckedModel(startVelocity, friction));
         FlingModel model = (FlingModel) getModel();
         model.applyMinVisibleChange(getScaledMinVisibleChange());
     }
@@ -56,9 +60,12 @@
 
     /**
      * The model always gets less than the given value, e.g. 4 gives 3.
+     *
+     * @throws IllegalArgumentException if the given value is not positive and finite
      */
     @Override
     public FlingAnimation applyMinVisibleChange(float minVisibleChange) {
+        checkPositiveFinite("minVisibleChange", minVisibleChange);
         // The model gets three quarters of the given change.
         getModel().applyMinVisibleChange(minVisibleChange * .75f);
         return this;
@@ -69,8 +76,15 @@
      *
      * @param time duration in milliseconds, for which to calculate animation's state
      * @return state at the given time
+     * @throws IllegalArgumentException if the time is negative or NaN
      */
     public FlingState getStateAtTime(float time) {
+        // Negated so that NaN is refused too; checked before the conversion so that the message
+        // shows the milliseconds the caller passed.
+        if (!(time >= 0f)) {
+            throw new IllegalArgumentException(
+                    "time must be zero or more milliseconds, but was " + time);
+        }
         // Turns milliseconds into seconds and applies valueScale, e.g. 500 ms with a scale of 1
         // gives 0.5; the returned state carries this converted time.
         time = time * valueScale / 1000f;
@@ -79,4 +93,29 @@
         float acceleration = getModel().getAcceleration(time);
         return new FlingState(time, position, velocity, acceleration);
     }
+
+    /**
+     * Creates the model for a fling once its values are known to be usable. Static, so that the
+     * constructors can call it while passing arguments to the super constructor.
+     */
+    private static FlingModel createCheckedModel(float startVelocity, float friction) {
+        // Zero and negative velocities are fine, a fling can go either way.
+        if (Float.isNaN(startVelocity) || Float.isInfinite(startVelocity)) {
+            throw new IllegalArgumentException(
+                    "startVelocity must be a finite number, but was " + startVelocity);
+        }
+        checkPositiveFinite("friction", friction);
+        return new FlingModel(startVelocity, friction);
+    }
+
+    /**
+     * Throws an exception naming the parameter if its value is zero, negative, infinite or NaN.
+     */
+    private static void checkPositiveFinite(String name, float value) {
+        // The negated comparison is also true for NaN.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive finite number, but was " + value);
+        }
+    }
 }
